Pressing Cancel on the page for adding resource forward rules leaves at once, even when rows have been added or a product has been chosen. Nothing tells the user that this work was never created, and because the transaction is kept for the admin page, abandoned rows can travel along with it. Cancel should warn first when there is something to lose and stay on the page. A second Cancel straight after should discard the work and leave. With nothing entered, Cancel should go straight through as it does today, and Apply should work as before.

The cancel branch today does two things: it logs the redirect and calls forwardImmediately to ResourceFwdAdminPG. It asks nothing about the state of the page. A user who presses it by mistake, after several addRows events and a product choice, gets no chance to go back.

The second half of the problem sits in the arguments of that same call. The forward passes true for retaining the application module, and the comment beside the identical call in the apply branch says why: the module holds the transaction in which isCreated is stored. Cancel does not set isCreated, but it keeps the same transaction. Rows made through createNewRule and never applied are therefore probably still pending when the admin page opens, and a later commit there could pick them up. I infer that from the retained transaction; how createNewRule builds its rows still has to be checked in the application module.

So Cancel needs two new abilities: to know that there is unsaved work, and to throw that work away once the user has confirmed. When there is no unsaved work it should behave exactly as now, with neither a question nor a rollback.

For knowing, my first thought is to ask the transaction whether it is dirty. I decide against it. The transaction is shared with the admin page, so it could be dirty for reasons that have nothing to do with this page, and if the grid rows are not backed by entities it could look clean while the grid is full. The controller already sees every event that changes the grid, so it can keep its own mark: set it after createNewRule and after deleteSelectedRows, and keep it as a transaction transient value, the mechanism already used for isCreated.

The product choice is the other thing the user can lose, and no event in this controller announces it. The apply branch reads it from the productName bean when it needs it, and I do the same at cancel time. processRequest sets that bean to null, so any value found there later comes from the user. I treat a zero-length string like null, in case the choice list submits its blank entry that way.

For asking, the framework's separate dialog page is the obvious candidate. The trouble is what happens when the user answers No. Coming back from it most likely rebuilds this page through processRequest, which runs the table query again and sets the product to null, so the user who wanted to keep the work would lose it anyway. Keeping it would mean carrying the product and the rows around that round trip.

The file already has a gentler pattern. When apply catches OAAttrValException it queues messages with putDialogMessage and does not forward, and the user stays with the rows in place. I use the same pattern for Cancel: the first press queues a warning and records that it was given, the second press goes through. No new page or button is needed, and an answer of "no" simply means carrying on with the work.

The record of the warning must not outlive the warning itself. If a user is warned, adds another row and presses Cancel ten minutes later, that press has to warn again. So every submit whose event is not cancel removes the record before any branch runs. That includes a submit with a null event, which until now did nothing but log, so the comment above the branches has to say so. A failed apply also removes it, which is right, because its error messages are what the user has just been shown.

Both marks live in a transaction that survives the forward, so they must be cleaned up on the way out and on the way in. Apply removes them once the rules are created and before it forwards. Cancel removes them when it leaves. processRequest removes them as well, next to the line that clears the product, so that leaving by some other link does not cause a warning on the next visit. If the page were rebuilt between two Cancels, the marks and the product would both be gone and the next Cancel would simply leave, so there is no loop of warnings. That Cancel would skip the rollback, which I accept because it is what happens today.

Take a user who adds two rows, picks no product and presses Cancel. At present the event value "cancel" leads directly to the forward, and the two rows stay in the kept transaction. With the new lines the changed mark holds "True" and the warned mark is absent, so the warning is queued, the warned mark becomes "True" and the page stays. A second "cancel" finds both marks set, rolls back, removes them and forwards. For a user who opens the page and cancels immediately, the mark is absent and the product is null, so the branch goes to the forward with no message and no rollback, as it does now.

Discarding is a rollback on the root module's transaction. It reaches everything uncommitted in that transaction, not only the rows of this grid. I think that is acceptable, since the user has just confirmed abandoning the work and a partial clean-up would need a new method on the application module. Whether the admin page relies on uncommitted state of its own across this trip is worth checking. The rollback comes before the forward, so the admin page opens on a clean transaction, and isCreated stays unset, so no creation confirmation appears.

Counting a delete event as a change can warn when it is not strictly needed, for example when the user adds one row and then removes it again. The controller cannot tell how many rows are left without asking the application module. Between one superfluous warning and silently lost work I prefer the warning, which costs a single extra press.

The warning text is a literal, unlike DUPLICATE_RULE, which is a message name looked up under FND. I am not aware of an existing dictionary message that says this, and naming one that is not registered would show the user a bare code. The price is that the sentence is not translated until a message is registered. With two routes to the admin page now sharing the same address and arguments, I also move the forward into one private method, so that the reason for retaining the module is written down once.

A test with a mocked page context should pin down the sequences: cancel on an untouched page forwards without a rollback; addRows then cancel queues one warning and does not forward; a further cancel rolls back and then forwards; addRows, cancel, addRows, cancel warns twice. It should also cover a product chosen with no rows added, which must warn, and a successful apply, which must set isCreated, leave neither mark behind and forward with the same arguments as before.

@@ -4,7 +4,9 @@
  * delete event calls the root application module by method name. Apply validates the rules,
  * creates them for the selected product and forwards to the admin page with the transient value
  * isCreated set to "True", which ResourceFwdAdminCO turns into a creation confirmation and then
- * removes. Cancel forwards to the same admin page without that value.
+ * removes. Cancel forwards to the same admin page without that value. When added or deleted rows
+ * or a product choice would be lost, the first Cancel only shows a warning, and a second Cancel
+ * straight after it rolls the transaction back and leaves.
  */
 package oracle.apps.fnd.security.resource.forwards.webui;
 
@@ -39,6 +41,22 @@
      */
     private static final String DUPLICATE_RULE =
         "FND_RES_FWD_UPDATE_FAIL";
+    /**
+     * Transaction transient value, "True" once rows have been added or deleted on this page and
+     * the rules have not been created yet.
+     */
+    private static final String RULES_CHANGED = "resFwdRulesChanged";
+    /**
+     * Transaction transient value, "True" while the last submit was a Cancel that was answered
+     * with the unsaved rules warning.
+     */
+    private static final String CANCEL_WARNED = "resFwdCancelWarned";
+    /**
+     * Warning text shown when Cancel would lose work. It is a literal, not a message name.
+     */
+    private static final String UNSAVED_RULES_WARNING =
+        "The forward rules on this page have not been created. " +
+        "Choose Apply to create them, or choose Cancel again to discard them.";
 
     /**
       * Layout and page setup logic for a region.
@@ -70,6 +88,10 @@
         // selection, and apply reads null unless a product is chosen on this page.
         productBean.setValue(pageContext, null);
 
+        // The transaction outlives this page, so marks left by an earlier visit that ended
+        // without Apply or Cancel are dropped here.
+        clearUnsavedMarks(pageContext);
+
         LOGGER.write(methodName, "END: processRequest method ",
                      AppsLog.PROCEDURE);
     }
@@ -98,13 +120,20 @@
         ResourceForwardsAMImpl am =
             (ResourceForwardsAMImpl)pageContext.getRootApplicationModule();
 
+        // A warning counts only for the Cancel that directly follows it. Any other submit,
+        // including one without an event, makes the next Cancel warn again.
+        if (!"cancel".equals(eventName)) {
+            pageContext.removeTransactionTransientValue(CANCEL_WARNED);
+        }
+
         // The event is null when the request carries no event parameter. Every comparison calls
-        // equals on the literal, so a null event matches no branch and only the END entry is
-        // logged.
+        // equals on the literal, so a null event matches none of the branches below and only the
+        // END entry is logged.
         if ("addRows".equals(eventName)) {
             // Called by name with no arguments, so renaming the method on the application module
             // only shows up at run time.
             am.invokeMethod("createNewRule");
+            pageContext.putTransactionTransientValue(RULES_CHANGED, "True");
         } else if ("apply".equals(eventName)) {
             //Getting Bean Reference of productName column nad getting its value
             OAMessageChoiceBean productBean =
@@ -131,12 +160,9 @@
                 // Set before the forward so that the admin page's processRequest finds "True"
                 // under isCreated, shows the creation confirmation and then removes the value.
                 pageContext.putTransactionTransientValue("isCreated", "True");
-                // The true argument keeps the root application module, which holds the transaction
-                // that the isCreated value is stored in.
-                pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/security/resource/forwards/webui/ResourceFwdAdminPG",
-                                               null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                               null, null,
-                                               true, "S");
+                // The rules exist now, so nothing on this page is unsaved any more.
+                clearUnsavedMarks(pageContext);
+                forwardToAdminPage(pageContext);
 
             } catch (OAAttrValException e) {
                 // Both the exception's own message and the DUPLICATE_RULE error are queued, and
@@ -153,13 +179,30 @@
         }
 
         else if ("cancel".equals(eventName)) {
-            LOGGER.write(methodName, "Redirect to ResourceFwdAdminPG",
-                         AppsLog.STATEMENT);
-            // Leaves isCreated unset, so the admin page shows no confirmation after a cancel.
-            pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/security/resource/forwards/webui/ResourceFwdAdminPG",
-                                           null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                           null, null,
-                                           true, "S");
+            boolean unsavedRules = hasUnsavedRules(pageContext, webBean);
+
+            if (unsavedRules &&
+                !"True".equals(pageContext.getTransactionTransientValue(CANCEL_WARNED))) {
+                LOGGER.write(methodName, "Unsaved rules, warning before cancel.",
+                             AppsLog.STATEMENT);
+                // With no forward the user stays on this page and keeps the rows.
+                pageContext.putTransactionTransientValue(CANCEL_WARNED, "True");
+                pageContext.putDialogMessage(new OAException(UNSAVED_RULES_WARNING,
+                                                             OAException.WARNING));
+            } else {
+                if (unsavedRules) {
+                    LOGGER.write(methodName, "Discarding unsaved rules.",
+                                 AppsLog.STATEMENT);
+                    // The admin page keeps this transaction, so the abandoned rows must be gone
+                    // before the forward.
+                    am.getOADBTransaction().rollback();
+                }
+                clearUnsavedMarks(pageContext);
+                LOGGER.write(methodName, "Redirect to ResourceFwdAdminPG",
+                             AppsLog.STATEMENT);
+                // Leaves isCreated unset, so the admin page shows no confirmation after a cancel.
+                forwardToAdminPage(pageContext);
+            }
 
         } else if ("delete".equals(eventName)) {
             LOGGER.write(methodName, "Deleting selected redords.",
@@ -167,9 +210,44 @@
             // Called by name like createNewRule, so the application module method decides which
             // rows count as selected.
             am.invokeMethod("deleteSelectedRows");
+            pageContext.putTransactionTransientValue(RULES_CHANGED, "True");
         }
         LOGGER.write(methodName, "END: processFormRequest method.",
                      AppsLog.PROCEDURE);
+    }
+
+    /**
+      * Tells whether leaving the page now would lose work: rows added or deleted since the page
+      * was opened, or a chosen product.
+      * @param pageContext the current OA page context
+      * @param webBean the web bean corresponding to the region
+      */
+    private boolean hasUnsavedRules(OAPageContext pageContext,
+                                    OAWebBean webBean) {
+        if ("True".equals(pageContext.getTransactionTransientValue(RULES_CHANGED))) {
+            return true;
+        }
+        // processRequest sets the product to null, so a value here was chosen by the user.
+        OAMessageChoiceBean productBean =
+            (OAMessageChoiceBean)webBean.findChildRecursive("productName");
+        String productName = (String)productBean.getValue(pageContext);
+        return productName != null && productName.length() > 0;
+    }
+
+    //Removing the marks that make Cancel warn
+    private void clearUnsavedMarks(OAPageContext pageContext) {
+        pageContext.removeTransactionTransientValue(RULES_CHANGED);
+        pageContext.removeTransactionTransientValue(CANCEL_WARNED);
+    }
+
+    //Forwarding to the admin page, shared by apply and cancel
+    private void forwardToAdminPage(OAPageContext pageContext) {
+        // The true argument keeps the root application module, which holds the transaction that
+        // the isCreated value is stored in.
+        pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/security/resource/forwards/webui/ResourceFwdAdminPG",
+                                       null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                       null, null,
+                                       true, "S");
     }
 
     //Initialiazing Logger
